When a dashboard portlet saves its definition or reloads its data, nothing is recorded. Debugging a portlet that does not update after Save, or reloads unexpectedly, means guessing. Development-mode logs should show each save, its success and each refresh, naming the portlet class and definition.

Today save() hands portletDefinition to the dashboard service with an AbstractCallback whose error panel is the portlet itself. So a failure ends up in the message line through setMessage, but a success only triggers afterSave(). refresh() is the single path to doRefresh(), and render, Cancel and afterSave all go through it. None of these steps leaves a trace. If a portlet does not redraw after Save, a developer cannot tell whether the save never started, never came back, or came back but the refresh did nothing.

I want the trace at these two choke points: the save call with its success callback, and refresh(). Logging inside each subclass's doRefresh would repeat the same line in every portlet. I use GWT.log rather than a java.util.logging logger because this is client code. GWT.log prints in development mode and compiles away in production, so users see nothing different. The message line stays the user-facing channel for errors, and I do not change setMessage.

A small private describe() helper builds the label from getClass().getName() and portletDefinition.getId(). Subclasses already read that id through getPortletDefinition(), so it exists. A definition that has not been stored yet may carry a null id. String concatenation then just prints "null", which is harmless. Subclasses that override save(), as the metric charting portlet does, skip the save lines unless they call super. Their refreshes still pass through refresh(), so they are still traced. The only other edit is the GWT import.

Take a portlet of class MetricChartingPortlet with definition id 7 where the user presses Save and the call succeeds. Today the dev log shows nothing. Afterwards it shows "Saving …MetricChartingPortlet for portlet definition 7", then "Saved …", then "Refreshing …" when afterSave reaches refresh(). If the call fails, only "Saving …" appears, and the message line shows the error as before. A test in development mode could check that Cancel logs exactly one "Refreshing" line and no "Saving" line.

@@ -19,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.garletia.console.client.AbstractConsoleModule;
 import com.garletia.console.portlet.PortletDefinition;
@@ -138,9 +139,12 @@
      * Stores the portlet's definition, then runs afterSave.
      */
     protected void save() {
-        // The portlet is passed as the error panel, so a save failure is shown through setMessage.
+        // The portlet is passed as the error panel, so a save failure is shown through setMessage;
+        // the start and the success are traced in the development-mode log.
+        GWT.log("Saving " + describe());
         consoleModule.getDashboardService().savePortlet(portletDefinition, new AbstractCallback<Void>(this) {
             protected void onCallSuccess(Void result) {
+                GWT.log("Saved " + describe());
                 afterSave();
             }
         });
@@ -155,8 +159,17 @@
     }
 
     public void refresh() {
-        // The single path to doRefresh, used by render, Cancel and afterSave.
+        // The single path to doRefresh, used by render, Cancel and afterSave, so one log line
+        // covers every reload.
+        GWT.log("Refreshing " + describe());
         doRefresh();
+    }
+
+    /**
+     * @return the portlet class and definition id, for log messages
+     */
+    private String describe() {
+        return getClass().getName() + " for portlet definition " + portletDefinition.getId();
     }
 
     protected abstract void doRefresh();
